The main screen gives no sign of how fresh the step and heart data is. When the wearable is not connected, the screen quietly falls back to the last saved day data, and only a brief "Not Connected" toast appears. The toolbar shows nothing about when that data was last synced. Users can easily mistake yesterday's numbers for today's.

The screen should always show when the last sync completed, and that information should survive app restarts. It should show "today" plus the time for a sync earlier the same day, and the full date and time otherwise. Before any sync has ever finished, it should say so plainly.

Today the activity gets its day data in one of two ways. In the connected branch of checkConnection it takes the latest data from Connectivity. In the offline branch it deserialises whatever was saved under "sportDayData". When the ACTION_SYNC_COMPLETED broadcast arrives, the receiver reloads mSportDayData, asks the fragment to refresh and closes the loading dialog. None of these paths records when a sync actually finished. The only user-facing cue is the tint of the sync icon, and that reflects the current connection, not how old the data is. Offline, the fragments show old numbers with nothing to date them.

The moment that matters is the sync-completed broadcast. actionSync only starts a sync, which may never finish. The connected branch of checkConnection runs on every launch and after every tap, whether or not anything new came from the device. So I record the time only inside the ACTION_SYNC_COMPLETED branch of the receiver, right after mSportDayData is reloaded. That puts the record ahead of the listener refresh and the dialog dismissal.

I store the timestamp as epoch milliseconds with putLong in mPrefs under a new literal key, "lastSyncTime". The file already uses literal keys such as "autoHeartRate" and "sportDayData" beside resource-based ones, so this fits its habits. The key is new, so no existing stored value changes meaning. LoginActivity assigns mPrefs to the same preference file name, so either assignment reads the same storage. I use apply rather than commit because nothing reads the value back synchronously on another thread.

For display I use the toolbar subtitle through getSupportActionBar. It stays visible, unlike a toast, and takes no layout change. onCreate already sets the title and elevation inside a null check on getSupportActionBar, so calling the display routine there puts the subtitle up at launch. mPrefs is loaded in init, which runs before that block. The receiver calls the same routine after saving, so the subtitle updates as soon as a sync lands. The routine returns early when there is no action bar, matching the null check onCreate already makes.

The texts are hard-coded, like "Not Connected" and the other toast messages in this class. There is no string resource for them, and I am not adding resources here. Formatting uses SimpleDateFormat with Locale.getDefault(). That means three new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, slotted alphabetically into the existing java.util group.

To decide between "today" and a full date, I format both the sync time and the current time with the day pattern "dd/MM/yyyy" and compare the strings. This avoids Calendar arithmetic and time-zone edge cases, because both values go through the same formatter in the same default zone. The time part uses "HH:mm". I keep both patterns as private constants next to the preference key, so the display format lives in one place.

Some examples. With no "lastSyncTime" entry, getLong returns the default 0, so the subtitle reads "Never synced"; today there is no subtitle at all. Take a sync that completes on 3 March 2024 at 14:05. Viewed later that day, the subtitle reads "Last sync: today 14:05". Viewed the next morning while offline, it reads "Last sync: 03/03/2024 14:05". That is exactly the case where the fallback to saved "sportDayData" would otherwise look current.

There are a few edge cases. A stored value of zero or below is treated as never synced. If the device clock is moved back to an earlier day after a sync, the stored day no longer matches today, and the subtitle falls back to the full date. It never shows something misleading like "today". The receiver is registered only in the connected branch of checkConnection, so while offline the subtitle simply keeps showing the stored time, which is the intent. The timestamp is saved before getFragmentRefreshListener().onRefresh(), so if a fragment has not registered yet, the completion is still recorded first.

Nothing callers rely on changes. The public statics, changeSyncIcon, setMenuIconTint and the listener interface keep their signatures and behaviour. The toasts, the loading-dialog timing and the sync flow are untouched. The class header comment gains a clause saying the completion time is saved and shown, so the summary stays accurate.

A test should pin down three things. First, the subtitle is "Never synced" when the preference is absent. Second, delivering ACTION_SYNC_COMPLETED writes a positive "lastSyncTime" and sets a subtitle starting with "Last sync: today". Third, a stored timestamp from an earlier day produces the "dd/MM/yyyy HH:mm" form on launch.

@@ -5,7 +5,7 @@
  * the latest day data and settings when a device is connected, registering a receiver for
  * MainService broadcasts, or falls back to the saved day data. The sync menu item is tinted by
  * connection state and starts a MainService sync, whose completion broadcast refreshes fragments
- * through FragmentRefreshListener.
+ * through FragmentRefreshListener; its time is also saved and shown as the toolbar subtitle.
  */
 package com.quanomex.ihealth;
 
@@ -48,8 +48,11 @@
 import com.minozo.isportlibrary.entry.SportDayData;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,6 +102,13 @@
     public static SharedPreferences mPrefs;
     private boolean isSync = false;
     private FragmentRefreshListener fragmentRefreshListener;
+    /**
+     * Preference key for the moment the last sync completed, stored as epoch milliseconds; absent
+     * until the first sync-completed broadcast arrives.
+     */
+    private static final String PREF_LAST_SYNC_TIME = "lastSyncTime";
+    private static final String LAST_SYNC_DAY_FORMAT = "dd/MM/yyyy";
+    private static final String LAST_SYNC_TIME_FORMAT = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
             getSupportActionBar().setTitle(getString(R.string.app_name));
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setElevation(0);
+            showLastSyncTime();
         }
 
         mViewPager.setAdapter(mMainTabAdapter);
@@ -240,6 +251,9 @@
                 System.out.println("broadcast sync complete   ---- ");
                 // The fragments show the day just synced, not the one loaded when the sync began.
                 mSportDayData = Connectivity.getLatestSportDayData();
+                // Recorded before the refresh so the completion time is kept for the next launch.
+                saveLastSyncTime();
+                showLastSyncTime();
                 getFragmentRefreshListener().onRefresh();
                 handler.sendEmptyMessage(1);
                 loading.dismissDialog();
@@ -427,6 +441,41 @@
     }
 
     /**
+     * Stores the current time as the last completed sync so it survives restarts.
+     */
+    private void saveLastSyncTime() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored last sync time as the toolbar subtitle, as "today" plus the time when it
+     * falls on the current day and as the full date and time otherwise, so day data restored while
+     * offline is not mistaken for current data.
+     */
+    private void showLastSyncTime() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long lastSync = mPrefs.getLong(PREF_LAST_SYNC_TIME, 0L);
+        if (lastSync <= 0L) {
+            getSupportActionBar().setSubtitle("Never synced");
+            return;
+        }
+        Date syncDate = new Date(lastSync);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LAST_SYNC_DAY_FORMAT, Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(LAST_SYNC_TIME_FORMAT, Locale.getDefault());
+        String syncDay = dayFormat.format(syncDate);
+        String syncTime = timeFormat.format(syncDate);
+        if (syncDay.equals(dayFormat.format(new Date()))) {
+            getSupportActionBar().setSubtitle("Last sync: today " + syncTime);
+        } else {
+            getSupportActionBar().setSubtitle("Last sync: " + syncDay + " " + syncTime);
+        }
+    }
+
+    /**
      * Called after checkConnection loads device data, after a sync starts and when a sync
      * completes.
      */
